Inserting through the task provider returns a URI with the new row's id at the end, yet the provider does not honour it: query, update and delete reject such a URI as unknown, and getType returns null. Callers have to keep the id and build their own selection. Single-row URIs should work for every table wherever the same operation already works on the whole table, combined with any selection the caller gives, and should report an item MIME type. Cursors on one row must hear later changes to it, including coin updates and deletions. Whole-table behaviour must stay as it is.

The provider hands out addresses that it does not accept. The comment in insert says that a row with id 12 in point_records comes back as .../point_records/12. If a caller passes that URI straight to query, no branch covers it, so the else branch throws IllegalArgumentException with "Unknown URI: " and the URI. Update and delete end the same way with their own texts, and getType falls through to null.

The cause is half-finished plumbing. USER_TASK_ITEM is declared as 201 and user_tasks/# is registered for it, but none of the operations has a branch for that code. The other five tables have no numeric pattern at all, so their row URIs do not match anything. Both cases look the same to the caller, and both need fixing together, or the returned URI is useful for one table and useless for the rest.

The first decision is which column identifies the row. The key columns of these tables are defined in the database helper, and I do not want to guess their names or assume that all six agree. The number in the URI is what db.insert returned, and that is SQLite's rowid. Filtering on rowid therefore matches the number by definition, whatever a table calls its key. The one condition is that no table is created WITHOUT ROWID, which is unlikely but worth checking in the schema.

The second decision is how to join that condition with the caller's selection. Replacing the selection would be simpler, but it would silently ignore part of the request, for example a caller who wants to delete row 5 only if it still has a given status. I put the row condition first and wrap the caller's text in parentheses. The parentheses matter: with "status = ? OR status = ?", plain concatenation would let the second alternative match rows other than the one named.

For the id itself I use ContentUris.parseId and write the resulting Long into the condition, not a further bound argument. That leaves selectionArgs exactly as the caller passed it, with no array to copy and no placeholder order to think about. The # pattern admits digits only, so parsing can fail just when the number is too large for a Long. That raises NumberFormatException, which is a subclass of IllegalArgumentException, so such a URI is still refused with the same family of exception as today.

Take delete on .../user_tasks/5 with the selection "status = ?" and the argument "2". Under the present lines the matcher gives 201, no branch fits, and the call throws "Unknown URI for delete: " plus the URI. Under the new lines selectionFor yields "rowid = 5 AND (status = ?)", the argument array goes through untouched, and the result is 1 if row 5 has that status and 0 if it does not. With a null or empty selection the condition is just "rowid = 5".

Query needs more than an extra label per branch. It has six separate db.query calls that differ only in the table name and the default order, and each would need the narrowed selection. I would rather pick the table in one when, pick the default order in another, and make a single db.query call. The orders stay what they are: status ASC, start_date DESC for tasks, timestamp DESC for point records, watch_time DESC for ad-watch records, and none elsewhere. An explicit sortOrder still wins. At most one row comes back for an item path, so it needs no default order.

Change notification is the part that is easy to get wrong. Query registers each cursor on the request URI. For a table path that works, since a cursor's observer also hears paths beneath its own. For .../user_tasks/5 it would not: deleted tasks notify DELETE_URI, and updates through the coin paths notify the fixed URIs too. Those are siblings of the row's path, neither above nor below it, so a cursor opened on row 5 would stay silent after that very row was deleted.

So a cursor opened on an item path watches the table path instead. It hears the fixed task URIs, writes addressed to the whole table and writes addressed to the row. The cost is some extra wake-ups when another row of the same table changes, which is a fair price for not showing stale data. Cursors on table paths keep the request URI exactly as given.

Deleting a single task has to notify DELETE_URI, just as deleting through the table path does. HybridStepCounter refers to DELETE_URI, presumably to follow removed tasks, and a deletion that bypassed it would leave that code out of date. For the other tables the request URI is notified, and for an item path that is the row's own URI, which reaches cursors on the table. ADD_COIN_URI, which LoadUserPointsJob observes, keeps its meaning.

I keep the limits each operation has now. Update accepts tasks and points plus the two coin paths, so only user_tasks and user_points gain a row form there. Delete has no branch for badge_definitions, so a single badge definition cannot be deleted either. The coin paths keep using the plain selection. Widening any of these would be a separate decision about what clients may change, and nothing in the need for working row URIs calls for it.

getType gains vnd.android.cursor.item types with the same suffixes as the directory types. This is visible to callers: a row URI that gives null now will give a type. That is what the platform expects from a provider that serves single rows, and the coin paths still give null because they are not rows. The new matcher codes follow the existing 200 and 201 pair, so points become 300 and 301, and so on up to 701. They stay private and distinct.

Several comments become false and have to follow: the one in query saying item paths throw, the one over getType saying they get null, and the ones over update and delete. The delete comment deserves particular care. A null selection empties the table on a table path but removes one row on an item path, and a reader should not have to work that out from the helper.

Tests should insert into each of the six tables and query the returned URI, expecting exactly that row. They should delete one of two tasks by its URI and check that the other survives, including with an OR selection that matches both. An observer on DELETE_URI should fire for that deletion, and a cursor on a task row should be told about an addCoin update. It is also worth pinning that deleting a badge_definitions row URI still throws, that an absent id gives an empty cursor, and that the default orders on table paths are unchanged.

@@ -4,7 +4,8 @@
  * onCreate sets. SQLite errors are logged and turned into null or 0. Unmatched URIs still throw
  * IllegalArgumentException, because only SQLiteException is caught. Successful writes notify
  * observers. Inserted or deleted user tasks and updates through addCoin or deleteCoin notify the
- * fixed ADD_COIN_URI or DELETE_URI instead of the request URI.
+ * fixed ADD_COIN_URI or DELETE_URI instead of the request URI. A numeric segment after a table path
+ * addresses the single row with that row id, which is the form of URI that insert returns.
  */
 package com.hs.steps.task
 
@@ -51,58 +52,44 @@
         }
 
         Log.d(APP_TAG, "query: $uri")
+        // All six tables can be read as a whole or by row. Coin paths throw here.
+        val match = URI_MATCHER.match(uri)
+        val table = when (match) {
+            USER_TASK, USER_TASK_ITEM -> "user_tasks"
+            USER_POINTS, USER_POINTS_ITEM -> "user_points"
+            POINT_RECORDS, POINT_RECORDS_ITEM -> "point_records"
+            BADGE_DEFINITIONS, BADGE_DEFINITIONS_ITEM -> "badge_definitions"
+            USER_BADGES, USER_BADGES_ITEM -> "user_badges"
+            AD_WATCH_RECORDS, AD_WATCH_RECORDS_ITEM -> "ad_watch_records"
+            else -> throw IllegalArgumentException("Unknown URI: $uri")
+        }
         // Default orders apply only when the caller gives none: tasks by status and then newest
-        // start_date, point and ad-watch records newest first, and other tables unordered. Item
-        // and coin paths throw here.
+        // start_date, point and ad-watch records newest first, and other tables unordered. A
+        // single row needs no order.
+        val defaultOrder = when (match) {
+            USER_TASK -> "status ASC, start_date DESC" // 默认排序
+            POINT_RECORDS -> "timestamp DESC"
+            AD_WATCH_RECORDS -> "watch_time DESC"
+            else -> null
+        }
+        val where = selectionFor(uri, match, selection)
         val cursor = try {
-            when (URI_MATCHER.match(uri)) {
-                USER_TASK -> db.query(
-                    "user_tasks",
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null, null,
-                    sortOrder ?: "status ASC, start_date DESC" // 默认排序
-                )
-
-                USER_POINTS -> db.query(
-                    "user_points", projection, selection, selectionArgs,
-                    null, null, sortOrder
-                )
-
-                POINT_RECORDS -> db.query(
-                    "point_records", projection, selection, selectionArgs,
-                    null, null, sortOrder ?: "timestamp DESC"
-                )
-
-                BADGE_DEFINITIONS -> db.query(
-                    "badge_definitions", projection, selection, selectionArgs,
-                    null, null, sortOrder
-                )
-
-                USER_BADGES -> db.query(
-                    "user_badges", projection, selection, selectionArgs,
-                    null, null, sortOrder
-                )
-
-                AD_WATCH_RECORDS -> db.query(
-                    "ad_watch_records", projection, selection, selectionArgs,
-                    null, null, sortOrder ?: "watch_time DESC"
-                )
-
-                else -> throw IllegalArgumentException("Unknown URI: $uri")
-            }
+            db.query(
+                table, projection, where, selectionArgs,
+                null, null, sortOrder ?: defaultOrder
+            )
         } catch (e: SQLiteException) {
             Log.e(APP_TAG, "query: SQLite error for $uri", e)
             return null
         }
-        // Lets observers of this cursor hear later notifyChange calls on the same URI.
-        cursor?.setNotificationUri(context!!.contentResolver, uri)
+        // Lets observers of this cursor hear later notifyChange calls on the same table.
+        cursor?.setNotificationUri(context!!.contentResolver, observedUri(uri, match))
         return cursor
     }
 
     /**
-     * Gives directory MIME types for the six table paths only; item and coin paths get null.
+     * Gives directory MIME types for the six table paths and item MIME types for their rows; coin
+     * paths get null.
      */
     override fun getType(uri: Uri): String? {
         return when (URI_MATCHER.match(uri)) {
@@ -112,6 +99,12 @@
             BADGE_DEFINITIONS -> "vnd.android.cursor.dir/vnd.$AUTHORITY.badge_def"
             USER_BADGES -> "vnd.android.cursor.dir/vnd.$AUTHORITY.user_badge"
             AD_WATCH_RECORDS -> "vnd.android.cursor.dir/vnd.$AUTHORITY.ad_watch"
+            USER_TASK_ITEM -> "vnd.android.cursor.item/vnd.$AUTHORITY.user_task"
+            USER_POINTS_ITEM -> "vnd.android.cursor.item/vnd.$AUTHORITY.user_point"
+            POINT_RECORDS_ITEM -> "vnd.android.cursor.item/vnd.$AUTHORITY.point_record"
+            BADGE_DEFINITIONS_ITEM -> "vnd.android.cursor.item/vnd.$AUTHORITY.badge_def"
+            USER_BADGES_ITEM -> "vnd.android.cursor.item/vnd.$AUTHORITY.user_badge"
+            AD_WATCH_RECORDS_ITEM -> "vnd.android.cursor.item/vnd.$AUTHORITY.ad_watch"
             else -> null
         }
     }
@@ -139,7 +132,8 @@
             else -> throw IllegalArgumentException("Unknown URI for insert: $uri")
         }
         // db.insert reports failure as -1. Only a real row id notifies and returns a URI with that
-        // id appended: .../point_records with id 12 gives .../point_records/12.
+        // id appended: .../point_records with id 12 gives .../point_records/12, which query and
+        // getType accept for every table.
         if (id != -1L) {
             if (URI_MATCHER.match(uri) == USER_TASK) {
                 context?.contentResolver?.notifyChange(
@@ -155,8 +149,9 @@
     }
 
     /**
-     * Only tasks, points and the two coin paths can be updated. Both coin paths update user_tasks
-     * with the caller's selection and differ only in which URI is notified.
+     * Only tasks and points, as a whole table or a single row, and the two coin paths can be
+     * updated. Both coin paths update user_tasks with the caller's selection and differ only in
+     * which URI is notified.
      */
     override fun update(
         uri: Uri,
@@ -173,12 +168,18 @@
         }
 
         Log.d(APP_TAG, "update: $uri")
+        val match = URI_MATCHER.match(uri)
+        val where = selectionFor(uri, match, selection)
         val updatedRows = try {
-            when (URI_MATCHER.match(uri)) {
-                USER_TASK -> db.update("user_tasks", values, selection, selectionArgs)
+            when (match) {
+                USER_TASK, USER_TASK_ITEM ->
+                    db.update("user_tasks", values, where, selectionArgs)
+
                 ADD_COIN -> db.update("user_tasks", values, selection, selectionArgs)
                 DELETE_COIN -> db.update("user_tasks", values, selection, selectionArgs)
-                USER_POINTS -> db.update("user_points", values, selection, selectionArgs)
+                USER_POINTS, USER_POINTS_ITEM ->
+                    db.update("user_points", values, where, selectionArgs)
+
                 else -> throw IllegalArgumentException("Unknown URI for update: $uri")
             }
         } catch (e: SQLiteException) {
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Badge definitions and the coin paths throw here. A null selection deletes every row of the
-     * table.
+     * Badge definitions and the coin paths throw here. On a table path a null selection deletes
+     * every row of the table; on an item path it deletes that row alone.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val db = try {
@@ -217,13 +218,25 @@
         }
 
         Log.d(APP_TAG, "delete: $uri")
+        val match = URI_MATCHER.match(uri)
+        val where = selectionFor(uri, match, selection)
         val deletedRows = try {
-            when (URI_MATCHER.match(uri)) {
-                USER_TASK -> db.delete("user_tasks", selection, selectionArgs)
-                USER_POINTS -> db.delete("user_points", selection, selectionArgs)
-                POINT_RECORDS -> db.delete("point_records", selection, selectionArgs)
-                USER_BADGES -> db.delete("user_badges", selection, selectionArgs)
-                AD_WATCH_RECORDS -> db.delete("ad_watch_records", selection, selectionArgs)
+            when (match) {
+                USER_TASK, USER_TASK_ITEM ->
+                    db.delete("user_tasks", where, selectionArgs)
+
+                USER_POINTS, USER_POINTS_ITEM ->
+                    db.delete("user_points", where, selectionArgs)
+
+                POINT_RECORDS, POINT_RECORDS_ITEM ->
+                    db.delete("point_records", where, selectionArgs)
+
+                USER_BADGES, USER_BADGES_ITEM ->
+                    db.delete("user_badges", where, selectionArgs)
+
+                AD_WATCH_RECORDS, AD_WATCH_RECORDS_ITEM ->
+                    db.delete("ad_watch_records", where, selectionArgs)
+
                 else -> throw IllegalArgumentException("Unknown URI for delete: $uri")
             }
         } catch (e: SQLiteException) {
@@ -232,8 +245,9 @@
         }
 
         if (deletedRows > 0) {
-            // Deleted user tasks notify DELETE_URI rather than the request URI.
-            if (URI_MATCHER.match(uri) == USER_TASK) {
+            // Deleted user tasks notify DELETE_URI rather than the request URI, also when a single
+            // row was addressed.
+            if (match == USER_TASK || match == USER_TASK_ITEM) {
                 context?.contentResolver?.notifyChange(
                     DELETE_URI,
                     null,
@@ -245,6 +259,43 @@
         return deletedRows
     }
 
+    /**
+     * Tells whether a URI_MATCHER code stands for a single row of one of the six tables.
+     */
+    private fun isItem(match: Int): Boolean {
+        return when (match) {
+            USER_TASK_ITEM,
+            USER_POINTS_ITEM,
+            POINT_RECORDS_ITEM,
+            BADGE_DEFINITIONS_ITEM,
+            USER_BADGES_ITEM,
+            AD_WATCH_RECORDS_ITEM -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row an item path names; other paths keep it as given.
+     * The row is found by rowid, the value db.insert returns, whatever the table calls its key.
+     * The parentheses keep an OR in the caller's selection from reaching other rows.
+     */
+    private fun selectionFor(uri: Uri, match: Int, selection: String?): String? {
+        if (!isItem(match)) return selection
+        val row = "rowid = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
+    /**
+     * The URI a cursor watches. A row's cursor watches the whole table path, because task deletes
+     * and coin updates notify siblings of the row's path, which the row's own URI never hears.
+     */
+    private fun observedUri(uri: Uri, match: Int): Uri {
+        if (!isItem(match)) return uri
+        return Uri.parse("content://$AUTHORITY")
+            .buildUpon().appendPath(uri.pathSegments.first()).build()
+    }
+
     companion object {
         private const val APP_TAG = "TaskProvider"
 
@@ -265,10 +316,15 @@
         private const val USER_TASK = 200
         private const val USER_TASK_ITEM = 201
         private const val USER_POINTS = 300
+        private const val USER_POINTS_ITEM = 301
         private const val POINT_RECORDS = 400
+        private const val POINT_RECORDS_ITEM = 401
         private const val BADGE_DEFINITIONS = 500
+        private const val BADGE_DEFINITIONS_ITEM = 501
         private const val USER_BADGES = 600
+        private const val USER_BADGES_ITEM = 601
         private const val AD_WATCH_RECORDS = 700
+        private const val AD_WATCH_RECORDS_ITEM = 701
         private const val ADD_COIN = 800
         private const val DELETE_COIN = 900
 
@@ -282,10 +338,15 @@
             addURI(AUTHORITY, "user_tasks/addCoin", ADD_COIN)
             addURI(AUTHORITY, "user_tasks/deleteCoin", DELETE_COIN)
             addURI(AUTHORITY, "user_points", USER_POINTS)
+            addURI(AUTHORITY, "user_points/#", USER_POINTS_ITEM)
             addURI(AUTHORITY, "point_records", POINT_RECORDS)
+            addURI(AUTHORITY, "point_records/#", POINT_RECORDS_ITEM)
             addURI(AUTHORITY, "badge_definitions", BADGE_DEFINITIONS)
+            addURI(AUTHORITY, "badge_definitions/#", BADGE_DEFINITIONS_ITEM)
             addURI(AUTHORITY, "user_badges", USER_BADGES)
+            addURI(AUTHORITY, "user_badges/#", USER_BADGES_ITEM)
             addURI(AUTHORITY, "ad_watch_records", AD_WATCH_RECORDS)
+            addURI(AUTHORITY, "ad_watch_records/#", AD_WATCH_RECORDS_ITEM)
         }
     }
 }
